The full-screen image dialog can only ever show the one picture baked into its layout. Callers open it with an empty argument bundle, so there is no way to choose which image appears. Tapping the image itself also does nothing, because only the close button reacts. Several classroom screens open this dialog, and each should be able to pick its own picture. A tap on the image should be able to do something, or simply close the dialog. The existing no-argument way of opening it must keep behaving exactly as it does now.

Today the fragment is a thin shell around one layout. `newInstance` builds an empty `Bundle`, and `onCreate` checks `getArguments()` but its branch is empty, as the comment admits. `initView` finds the image and close views and registers the fragment as their click listener. `onClick` only reacts when the id is `R.id.fragment_dialog_close`. So the click listener on `imageView` is registered for nothing. Whatever drawable the layout declares is the only thing the dialog can show.

The argument plumbing is already half built: a factory that creates a bundle and a spot in `onCreate` that reads it. The natural way to make the image configurable is to fill that plumbing rather than add a setter that pokes the image view directly. Arguments survive the fragment being destroyed and recreated, for example on rotation, while the system is restoring the dialog. A plain setter would lose the chosen picture in that case, and the view may not even exist yet when a setter is called. So I put the drawable id and a "dismiss when the image is tapped" flag into the bundle under two private keys. `onCreate` reads them into fields, and `initView` applies the image once the views are found.

Callers open the dialog with `ImageDialogFragment.newInstance().show(...)`, and that must keep compiling and showing the same picture. I keep `newInstance()` and have it delegate to a new two-argument factory with a zero image id and `false`. A zero id means "leave the layout's own drawable alone", so `initView` only calls `setImageResource` when the id is non-zero. The no-argument path therefore ends with the same image and the same click behaviour as before. I also add a one-argument factory for the common case of just picking a picture. Both new factories mark the id with `@DrawableRes`, which needs an import from `androidx.annotation`; the file already depends on that package for `NonNull` and `Nullable`.

For taps on the image I want two things. One is a simple declarative option: close the dialog on an image tap. The other is a way for the caller to react, for example to open something related to the picture. The flag fits in the arguments. A callback cannot be put in a bundle, so it lives in a field set through `setOnImageClickListener`. That method returns the fragment so it chains between `newInstance(...)` and `show(...)` the way callers already write one-liners. The listener type is a small nested interface whose single method receives the fragment, so the handler can dismiss or inspect it without capturing it separately.

I considered routing image taps through a result API or a listener found on the host activity instead of a field. The callers are ordinary activities that open the dialog inline. A held listener is the least disruptive option and matches how this fragment already handles its own clicks. The cost is a known edge case: after the fragment is recreated by the system, the listener field is null again. The image and the dismiss flag still come back from the arguments. `onClick` guards the null listener, so a recreated dialog still shows the right picture and still honours the flag. It just stops reporting taps to a listener that no longer exists. I accept that for this change.

In `onClick` the close branch stays exactly as it is and still goes through the stored `dialog` field. I add a branch for `R.id.fragment_dialog_img`. It first notifies the listener if one is set, then dismisses if the flag is on. Notifying before dismissing means a handler that itself calls `dismiss()` on the fragment runs while the dialog is still showing. The flag's dismissal then acts on an already closing dialog, which is harmless. The existing comment that only the close id leads to dismissal becomes false, so I reword it to describe both branches. The `onCreate` comment about an empty bundle with nothing to read also stops being true and needs new wording. So does the header comment, which still describes a dialog that only closes through its button.

Take two examples. With `newInstance()` today the bundle is empty, the layout's drawable shows, a close tap dismisses and an image tap does nothing. Afterwards the bundle holds id 0 and `false`. `initView` skips `setImageResource`, so the same drawable shows. A close tap still dismisses, and an image tap finds no listener and a false flag, so nothing happens, as before. With `newInstance(someDrawable, true)` the image view shows `someDrawable`, and tapping it dismisses the dialog through the same `dialog.dismiss()` call the close button uses.

Nothing else in the class needs to change. `onCreateDialog` still builds the full-screen window from the same style and layout, and `getLayoutId` still returns the same layout. The new behaviour only touches the views that `initViews` already wires up. Since `initView` runs from the base class hook after `onCreate`, the `imageResId` field is populated by the time it is read.

A test should pin down the compatibility path and the new options. After `newInstance()`, the arguments should hold id 0 and `false`, and the image view should keep its layout drawable. After `newInstance(id, true)`, the arguments should carry both values, and a click on the image should dismiss the dialog. With a listener set and the flag false, an image click should invoke the listener exactly once with the fragment and leave the dialog showing. A click on the close view should dismiss regardless of listener or flag.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen image dialog with a close button. onCreateDialog builds the Dialog and keeps
- * it in the dialog field. initViews, the override of the base class hook, looks up the image and
- * close views in the given root and makes this fragment their click listener. onClick dismisses
+ * Shows a full-screen image dialog with a close button. The picture and whether a tap on it closes
+ * the dialog come from the arguments built by newInstance; a zero image id keeps the layout's own
+ * drawable. onCreateDialog builds the Dialog and keeps it in the dialog field. initViews, the
+ * override of the base class hook, looks up the image and close views in the given root, applies
+ * the chosen image and makes this fragment their click listener. Image taps are reported to an
+ * optional listener, which is not restored when the fragment is recreated. onClick dismisses
  * through the stored dialog field, so it relies on onCreateDialog having already run.
  */
 package com.pelnotro.android.module_study.dialog;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,24 +26,46 @@
 
 public class ImageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_DISMISS_ON_IMAGE_CLICK = "dismiss_on_image_click";
+
     private ImageView imageView;
     private ImageView closeView;
     private Dialog dialog;
+    @DrawableRes
+    private int imageResId;
+    private boolean dismissOnImageClick;
+    private OnImageClickListener onImageClickListener;
 
     public static ImageDialogFragment newInstance() {
+        return newInstance(0, false);
+    }
+
+    public static ImageDialogFragment newInstance(@DrawableRes int imageResId) {
+        return newInstance(imageResId, false);
+    }
+
+    public static ImageDialogFragment newInstance(@DrawableRes int imageResId, boolean dismissOnImageClick) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putBoolean(ARG_DISMISS_ON_IMAGE_CLICK, dismissOnImageClick);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public ImageDialogFragment setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always supplies an empty bundle, so this branch runs but has nothing to
-        // read.
+        // newInstance always supplies a bundle; a zero image id keeps the layout's own drawable.
         if (getArguments() != null) {
-
+            imageResId = getArguments().getInt(ARG_IMAGE_RES_ID, 0);
+            dismissOnImageClick = getArguments().getBoolean(ARG_DISMISS_ON_IMAGE_CLICK, false);
         }
     }
 
@@ -58,6 +84,9 @@
     private void initView(View view) {
         imageView = view.findViewById(R.id.fragment_dialog_img);
         closeView = view.findViewById(R.id.fragment_dialog_close);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -83,9 +112,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close view's id leads to dismissal.
+        // The close view always dismisses; the image notifies the listener and dismisses only
+        // when asked to through the arguments.
         if (id == R.id.fragment_dialog_close) {
             dialog.dismiss();
+        } else if (id == R.id.fragment_dialog_img) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(this);
+            }
+            if (dismissOnImageClick) {
+                dialog.dismiss();
+            }
         }
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageDialogFragment fragment);
+    }
 }
